The plan panel test only ever shows a single plan in a freshly built panel, so it says nothing about a panel that is given another plan afterwards. If the overdue amount of the previous plan leaked into the next one, the test would still pass and a customer could be quoted the wrong debt.

Please cover showing one plan after another in the same panel, for both the layaway and the financing panel and in either order. The overdue and planned labels must belong to the plan shown last. The present single-plan check must stay.

The present test inserts one plan into the layaway tables and the same plan into the financing tables, then asks the helper shown for the two labels of each panel. That helper always looks up id 1, builds a new panel and calls showPlan on it exactly once. The expected text is 75.00|300.00 for both panels: 50 plus 25 with a null row that adds nothing, beside the planned 300.

What this cannot catch is state carried over between two calls of showPlan on one panel. The overdue figure is a sum over rows, and a sum is the kind of value that goes wrong when its starting point is kept from last time. A panel that added each plan's rows to a running total would give 75.00 on its first plan, and the test would be satisfied. I have no sign that the panels do this; the gap is in what the test can tell apart. That showPlan takes the plan as an argument, separately from building the panel, suggests it may be called more than once, so the case belongs here.

I need a second plan whose numbers cannot be confused with the first. I choose id 2 with two rows, overdue 10 and 5, and a planned amount of 200. Its own result is 15.00|200.00. If the first plan's rows stayed in the sum, the overdue label would read 90.00 instead, and if the panel kept the first plan altogether it would read 75.00|300.00. Every wrong outcome I can think of differs from the right one, so a failure also hints at its cause. All amounts stay below a thousand, which keeps digit grouping out of the question.

The order matters too. Going from plan 1 to plan 2 moves from three rows to two, and from a larger overdue sum to a smaller one. Going back the other way ends on the plan that has a null overdue payment, so that row is also met by a panel that has already shown something. I therefore assert both orders for both panels: 1 then 2 must give 15.00|200.00, and 2 then 1 must give 75.00|300.00.

For the helper, I let shown take the ids to show, in order, and return the labels after the last one. The alternative is a second helper for the two-plan case, but it would repeat the entity manager, the client and the reading of the labels by field name. With ids as trailing arguments the existing assertions just pass 1 and keep their expected texts. The entity manager stays open until every plan has been shown, which matters if a panel reads the detail rows lazily while it is being filled; closing it between plans would invite a failure unrelated to the labels.

Building the panel and showing a plan now happen in separate calls of Ui.onEdt, one for the construction and one per plan. That is closer to a user who picks another plan later than a single event that shows both would be. Each plan is still looked up on the test's own thread, as it is now, and the one-element array still carries the panel between the threads. The single-plan case takes one more trip through the event thread than before, and its assertion is the same.

The insert statement has to run for two plans, so I move it into a small method that takes the plan values and the row values and writes both table pairs. It keeps the statement text as it is. The new test calls it twice after TestDatabase.create, whereas the present one calls it once. Since both tests insert id 1, this rests on create giving empty tables each time; that is probably its purpose, but it is worth confirming when the class is run.

The opening comment speaks of one plan and of loading plan 1, which stops being true, so it has to describe both cases. The same goes for the sentence above shown. The new test should pin down only the two labels after the last plan; checking the labels between plans as well would repeat what the single-plan test already covers for plan 1.

@@ -1,7 +1,8 @@
 /*
- * Inserts one plan with three detail rows into both the layaway and the financing tables. It loads
- * plan 1 of each through a JPA entity manager and shows it in the matching panel on the event
- * thread. The test compares each panel's overdue and planned labels, read by field name, as
+ * Inserts plans with their detail rows into both the layaway and the financing tables, loads them
+ * through a JPA entity manager and shows them in the matching panel on the event thread. One test
+ * shows plan 1 alone, the other shows two plans one after the other in the same panel. Both
+ * compare each panel's overdue and planned labels, read by field name, as
  * "overdue|planned".
  */
 package com.fenvolio.bspos.financing2;
@@ -36,35 +37,61 @@
      * nothing.
      */
     private static final String ROWS = " values (1, 1, current_date, 100, 50), (1, 2, current_date, 100, 25), (1, 3, current_date, 100, null)";
+    /** A second plan for both tables: id 2, two cuts, planned 200. */
+    private static final String OTHER_PLAN = " values (2, 'monthly', 2, 60, 100, 250, 50, 200, now(), current_date, current_date + 60)";
+    /** Overdue payments of plan 2: 10 + 5 = 15. */
+    private static final String OTHER_ROWS = " values (2, 1, current_date, 100, 10), (2, 2, current_date, 100, 5)";
     private static final String COLUMNS = "(id, periodo, cortes, dias_plazo, pago, importe, enganche, planeado, fecha, fecha_inicio, fecha_fin)";
 
     /** The overdue label shows the sum of the rows' overdue payments, not the planned amount. */
     @Test
     void theOverdueLabelShowsTheOverduePayment() throws Exception {
         TestDatabase.create();
-        TestDatabase.execute("insert into plan_pago" + COLUMNS + PLAN
-                + "; insert into plan_pago_det(plan_pago_id, numero, fecha, pago, pago_vencido)" + ROWS
-                + "; insert into plan_financiamiento" + COLUMNS + PLAN
-                + "; insert into plan_financiamiento_det(plan_financiamiento_id, numero, fecha, pago, pago_vencido)" + ROWS);
+        insertPlan(PLAN, ROWS);
         // 300.00 is the plan's planeado value; the overdue 75.00 is not any row's pago of 100.
-        assertEquals("75.00|300.00", shown(PaymentPlanPanel::new, PlanPago.class));
-        assertEquals("75.00|300.00", shown(FinancingPanel::new, PlanFinanciamiento.class));
+        assertEquals("75.00|300.00", shown(PaymentPlanPanel::new, PlanPago.class, 1));
+        assertEquals("75.00|300.00", shown(FinancingPanel::new, PlanFinanciamiento.class, 1));
     }
 
-    /** Shows plan 1 in the panel: its overdue and planned labels. */
-    private static String shown(Supplier<BasePlanPanel> view, Class<?> type) {
+    /** A panel that shows a second plan has the labels of that plan alone, whichever comes first. */
+    @Test
+    void theNextPlanReplacesTheLabelsOfThePreviousOne() throws Exception {
+        TestDatabase.create();
+        insertPlan(PLAN, ROWS);
+        insertPlan(OTHER_PLAN, OTHER_ROWS);
+        // An overdue sum carried over from the previous plan would read 90.00 in either order.
+        assertEquals("15.00|200.00", shown(PaymentPlanPanel::new, PlanPago.class, 1, 2));
+        assertEquals("75.00|300.00", shown(PaymentPlanPanel::new, PlanPago.class, 2, 1));
+        assertEquals("15.00|200.00", shown(FinancingPanel::new, PlanFinanciamiento.class, 1, 2));
+        assertEquals("75.00|300.00", shown(FinancingPanel::new, PlanFinanciamiento.class, 2, 1));
+    }
+
+    /** Inserts the same plan and detail rows into the layaway and the financing tables. */
+    private static void insertPlan(String plan, String rows) throws Exception {
+        TestDatabase.execute("insert into plan_pago" + COLUMNS + plan
+                + "; insert into plan_pago_det(plan_pago_id, numero, fecha, pago, pago_vencido)" + rows
+                + "; insert into plan_financiamiento" + COLUMNS + plan
+                + "; insert into plan_financiamiento_det(plan_financiamiento_id, numero, fecha, pago, pago_vencido)" + rows);
+    }
+
+    /** Shows the plans with these ids in one panel, in order: its overdue and planned labels after the last. */
+    private static String shown(Supplier<BasePlanPanel> view, Class<?> type, int... ids) {
         // Each call opens its own entity manager and closes it once the panel has been filled,
         // before the labels are read.
         EntityManager em = AppContext.persistence.getFactory().createEntityManager();
-        Object plan = em.find(type, 1);
         Cliente client = new Cliente();
         client.setName("Ana");
         // A one-element array lets the event-thread lambda hand the panel back to this thread.
         BasePlanPanel[] panel = new BasePlanPanel[1];
         Ui.onEdt(() -> {
             panel[0] = view.get();
-            panel[0].showPlan(client, plan);
         });
+        for (int id : ids) {
+            Object plan = em.find(type, id);
+            Ui.onEdt(() -> {
+                panel[0].showPlan(client, plan);
+            });
+        }
         em.close();
         return Program.<JLabel>field(panel[0], "overdueValue").getText() + "|" + Program.<JLabel>field(panel[0], "endValue").getText();
     }
